The strike checks in the scoring screen tests can pass when the strike is broken. The helper that says who is on strike names the second batter whenever the first is not marked, so a pair with no striker reads as 202, and a pair with two strikers reads as the first. Several tests also look at the strike only at the end, or never before the action they test. A strike answer should count only when exactly one batter is marked, and the tests should follow the strike from ball to ball, including across recreation and undo.

The weak point is strikerId. It asks batsmanA's batting info whether it is the striker and, if not, returns batsmanB's id without asking batsmanB anything. The name promises the batter on strike, but what it computes is "A, or else B". Those are the same only as long as the screen keeps its two flags in step, and keeping them in step is part of what these tests are supposed to check.

Two broken states slip through. If a ball takes the strike from 201 and forgets to give it to 202, both flags are false and the helper answers 202. If a ball gives it to 202 and forgets to take it from 201, both are true and the helper answers 201. In neither case does the assertion say anything about a malformed pair; it just sees a plausible id.

Take the single as an example. 201 is A and 202 is B, and the run should swap them. Suppose the screen clears A and leaves B alone. Under the present lines isStriker is false for A, the conditional picks batsmanB, and assertEquals(202, strikerId()) passes with nobody on strike. With both flags read, the values are false and false, the check that they differ fails, and the message reads "on strike: 201 false, 202 false".

The opposite case is a ball that ought to leave 201 on strike but also marks 202. Today A's flag is true, so the answer is 201 and an expectation of 201 passes. With the stricter helper the flags are true and true, and it fails. For a sound pair, true and false still gives 201, and false and true still gives 202, so the answer changes only for states that are wrong in themselves.

I put the requirement inside strikerId and not in a separate assertion beside it. A separate check would have to be remembered at every call, and the calls that forgot it would keep the hole. Returning some impossible id for a bad pair would also fail most comparisons, but the failure would then show a strange number without explaining it. An assertion carrying both ids and both flags tells the reader which half of the swap went missing.

The helper is also used by the out-how tests, which expect 203 and 202 from it after their own steps. The signature and the returned id stay as they are, so those calls compile and receive the same ids when one batter is marked. It still has to be checked that a dismissed batter is never left marked beside the new one in those steps. If that happens, the failure points at a real fault in the pair, not at the helper.

The second half of the problem is when the strike is looked at. The test for the single has a comment saying the innings opens with 201 on strike, but nothing checks it before the tap. A screen that opened with 202 on strike and never swapped would end on 202 and satisfy the strike assertion, although the run credited to 201 would probably expose it. Asserting 201 first makes the later 202 proof of a change.

The recreation test has the same gap in a sharper form. It taps the non-striker's panel, recreates the screen, finds the restored sheet and presses Done, then expects 202. If the tap alone moved the strike, or the recreation did, the result would be 202 whatever Done does. I want 201 asserted once after the tap and once after the recreation, so that only Done is left to explain the 202 at the end.

The undo tests bowl their balls in a loop that taps and waits without looking at the strike. In the super over the balls are a single and a two, and the expected strikers after them are 202 and 202. In the ordinary innings they are a single, a two and a single, giving 202, 202 and 201, of which only the last is asserted. If a ball in the middle goes wrong, the failure surfaces later, in the undo, and points at the wrong thing.

Tapping a run and then asserting the next striker is the same small step each time, so it deserves a helper of its own: it takes the button and the expected batter, and waits the same 1100 that the loops wait now. Taking back a ball is the matching step, with the tap on undo, the confirm button of the prompt, the existing wait of 500 and the strike expected afterwards. With these two, each test reads as a short sequence of balls and strikers.

In the ordinary undo test I also want 202's runs pinned right after the undo. The total drops from 4 to 3 and 201 stays on 1, which together imply that 202 has 2, but the batter's own row is not read until after the next ball, when it should be 4. Reading 2 at that moment shows that the undo took the run from the right row. The two after it goes through the same step as the others, so it waits 1100 where it waited 500, and 202 must still be on strike.

The six twos of the complete over offer another useful check. An even run never moves the strike, so 201 has to be on strike after each of the first five balls. I leave the sixth out of that check on purpose: it closes the over, ends change, and the moment when the screen swaps the batters probably depends on the over-complete step. That ball keeps its tap and its wait of 1100, and the totals after the over are asserted as before.

One case is worth a test of its own: two singles in a row. The strike must go to 202 and come back to 201, so both directions of the swap are exercised with no undo involved. The numbers follow directly: a total of 2, "0.2" overs, and one run for each batter. A screen that can pass the strike from A to B but not from B to A fails on the second ball, and one that credits both runs to the same batter fails on the rows.

No existing expectation gets weaker. Every strike value asserted now is still asserted, either directly or through the two steps, and the totals and player rows keep their numbers. The comment on strikerId has to change along with it, because it currently describes the fall-through to batsmanB as intended. What remains to be confirmed by running the tests is that the screen really keeps exactly one flag set at each of these points; the scoring rules say it should.

@@ -182,6 +182,8 @@
     public void aSingleIsRecordedAndChangesStrike() throws Exception {
         // Opens the screen on a fresh innings with 201 on strike.
         MatchScoreCardActivity activity = openScoring();
+        // Pinned before the tap, so that 202 at the end proves a change of strike.
+        assertEquals(201, strikerId());
 
         activity.findViewById(R.id.btnOne).performClick();
         JobRun.settle(500);
@@ -239,13 +241,50 @@
     }
 
     /**
-     * Reads the screen's static batsmen. If batsmanA's batting info is not marked as striker,
-     * batsmanB is taken to be on strike; for example, after one single A (201) is not striker, so
-     * the result is 202.
+     * Reads the screen's static batsmen and returns the one on strike. Exactly one of the two must
+     * be marked as striker, so a pair with no striker or with two fails here; for example, after
+     * one single A (201) is not striker and B (202) is, so the result is 202.
      */
     static int strikerId() {
-        return (MatchScoreCardActivity.batsmanA.getBattingInfo().isStriker()
-                ? MatchScoreCardActivity.batsmanA : MatchScoreCardActivity.batsmanB).getPkPlayerId();
+        boolean strikeA = MatchScoreCardActivity.batsmanA.getBattingInfo().isStriker();
+        boolean strikeB = MatchScoreCardActivity.batsmanB.getBattingInfo().isStriker();
+        int idA = MatchScoreCardActivity.batsmanA.getPkPlayerId();
+        int idB = MatchScoreCardActivity.batsmanB.getPkPlayerId();
+        // The message names both batters with their flags, which shows the half of the change that
+        // went missing.
+        assertTrue("on strike: " + idA + " " + strikeA + ", " + idB + " " + strikeB, strikeA != strikeB);
+        return strikeA ? idA : idB;
+    }
+
+    /** Taps a run button, waits for the ball to be recorded, and asserts who faces the next ball. */
+    static void scoreRun(MatchScoreCardActivity activity, int button, int nextStriker) throws Exception {
+        activity.findViewById(button).performClick();
+        JobRun.settle(1100);
+        assertEquals("striker after the ball", nextStriker, strikerId());
+    }
+
+    /** Takes the last ball back through the undo prompt, and asserts who is on strike again. */
+    static void undoBall(MatchScoreCardActivity activity, int striker) throws Exception {
+        activity.btnUndo.performClick();
+        // btnAction on the latest dialog is the confirm button of the undo prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        JobRun.settle(500);
+        assertEquals("striker after the undo", striker, strikerId());
+    }
+
+    /** Two singles in a row pass the strike over and back, and each batter has the run of the ball faced. */
+    @Test
+    public void twoSinglesBringTheStrikeBack() throws Exception {
+        MatchScoreCardActivity activity = openScoring();
+
+        // The first is faced by 201 and the second by 202, so the strike moves in both directions.
+        scoreRun(activity, R.id.btnOne, 202);
+        scoreRun(activity, R.id.btnOne, 201);
+
+        assertEquals(2, NorviRex.database.getMatchScore(MATCH, BAT_TEAM).getTotalRun());
+        assertEquals("0.2", NorviRex.database.getMatchScore(MATCH, BAT_TEAM).getOversPlayed());
+        assertEquals(1, NorviRex.database.getPlayerBatInfo(MATCH, BAT_TEAM, 201, 1).getRunScored());
+        assertEquals(1, NorviRex.database.getPlayerBatInfo(MATCH, BAT_TEAM, 202, 1).getRunScored());
     }
 
     @Test
@@ -287,19 +326,12 @@
         MatchScoreCardActivity activity = JobRun.launch(MatchScoreCardActivity.class, intent.putExtra("match", superOver));
         activity.ivClose.performClick();
         // After the single, 202 is on strike; the two is then faced by 202 and keeps it there.
-        for (int run : new int[] {R.id.btnOne, R.id.btnTwo}) {
-            activity.findViewById(run).performClick();
-            JobRun.settle(1100);
-        }
+        scoreRun(activity, R.id.btnOne, 202);
+        scoreRun(activity, R.id.btnTwo, 202);
         // Undos run newest first. Undoing the two, faced by 202, leaves 202 on strike; undoing the
         // single, faced by 201, returns the strike to 201.
-        for (int striker : new int[] {202, 201}) {
-            activity.btnUndo.performClick();
-            // btnAction on the latest dialog is the confirm button of the undo prompt.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-            JobRun.settle(500);
-            assertEquals(striker, strikerId());
-        }
+        undoBall(activity, 202);
+        undoBall(activity, 201);
     }
 
     /** Undoing a single that changed the strike gives it back, with the runs; the next ball is that batter's. */
@@ -309,25 +341,20 @@
         // Traced: the first 1 is scored by 201, so the strike goes to 202; the 2 is scored by 202,
         // who keeps it; the last 1 is scored by 202, so the strike returns to 201. That makes a
         // total of 4, with 201 on 1 run and 202 on 3.
-        for (int run : new int[] {R.id.btnOne, R.id.btnTwo, R.id.btnOne}) {
-            activity.findViewById(run).performClick();
-            JobRun.settle(1100);
-        }
-        assertEquals(201, strikerId());
-
-        activity.btnUndo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        JobRun.settle(500);
-        // Undoing 202's last single takes the total from 4 to 3 and leaves 201 on 1 run. The
-        // strike goes back to 202, who faced that ball.
+        scoreRun(activity, R.id.btnOne, 202);
+        scoreRun(activity, R.id.btnTwo, 202);
+        scoreRun(activity, R.id.btnOne, 201);
+
+        // Undoing 202's last single takes the total from 4 to 3 and 202 from 3 runs to 2, and
+        // leaves 201 on 1 run. The strike goes back to 202, who faced that ball.
+        undoBall(activity, 202);
         assertEquals(3, NorviRex.database.getMatchScore(MATCH, BAT_TEAM).getTotalRun());
         assertEquals(1, NorviRex.database.getPlayerBatInfo(MATCH, BAT_TEAM, 201, 1).getRunScored());
-        assertEquals(202, strikerId());
+        assertEquals(2, NorviRex.database.getPlayerBatInfo(MATCH, BAT_TEAM, 202, 1).getRunScored());
 
         // The next ball is 202's: 2 runs from before the undo plus this two makes 4, while 201
-        // stays on 1.
-        activity.findViewById(R.id.btnTwo).performClick();
-        JobRun.settle(500);
+        // stays on 1. The two is even, so 202 keeps the strike.
+        scoreRun(activity, R.id.btnTwo, 202);
         assertEquals(4, NorviRex.database.getPlayerBatInfo(MATCH, BAT_TEAM, 202, 1).getRunScored());
         assertEquals(1, NorviRex.database.getPlayerBatInfo(MATCH, BAT_TEAM, 201, 1).getRunScored());
     }
@@ -435,11 +462,15 @@
         // Opens the screen on a fresh innings with 301 bowling.
         MatchScoreCardActivity activity = openScoring();
 
-        // Six legal twos make a full over: 6 × 2 = 12 runs.
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.btnTwo).performClick();
-            JobRun.settle(1100);
+        // Six legal twos make a full over: 6 × 2 = 12 runs. Within the over an even run never
+        // moves the strike, so 201 faces every ball.
+        for (int i = 0; i < 5; i++) {
+            scoreRun(activity, R.id.btnTwo, 201);
         }
+        // The sixth ball ends the over, and with it the ends change, so the strike is not pinned
+        // after it.
+        activity.findViewById(R.id.btnTwo).performClick();
+        JobRun.settle(1100);
 
         MatchScore score = NorviRex.database.getMatchScore(MATCH, BAT_TEAM);
         assertEquals(12, score.getTotalRun());
@@ -480,11 +511,15 @@
         // Tapping layPlayerB, the non-striker's panel, opens the strike-change sheet.
         scoring.get().findViewById(R.id.layPlayerB).performClick();
         JobRun.settle(300);
+        // The tap only offers the change: 201 is still on strike.
+        assertEquals(201, strikerId());
 
         // recreate() destroys and rebuilds the activity, and its fragment manager restores the
         // sheet into the new instance.
         scoring.recreate();
         JobRun.settle(1500);
+        // Nor does the recreation move the strike, which leaves the change to Done alone.
+        assertEquals(201, strikerId());
         // The restored sheet is looked up among the new instance's fragments. If it was not
         // restored, get() throws and the test fails.
         StrikeChangeBottomSheetFragmentKt sheet = (StrikeChangeBottomSheetFragmentKt) scoring.get().getSupportFragmentManager().getFragments().stream()
@@ -492,7 +527,7 @@
         sheet.requireView().findViewById(R.id.btnDone).performClick();
         JobRun.settle(300);
 
-        // Done on the restored sheet still hands the strike to 202.
+        // Done on the restored sheet is what hands the strike from 201 to 202.
         assertEquals(202, strikerId());
     }
 
